The deferred directory cleanup, kind 12, always deletes every entry last modified more than five minutes before its reference time. That suits one directory, but code that cleans another cannot ask for a longer or shorter limit, and a directory where everything is old is emptied completely, including the most recent output. Let the caller choose the age limit, and also how many of the newest entries always stay, whatever their age. Negative values for either should be refused with an IllegalArgumentException when the action is created. Callers that pass only a target and a kind must get today's behaviour.

Kind 12 walks the result of `dir.listFiles()` and calls `FileUtils.deleteRecursively` on each child whose `lastModified()` is smaller than `Sentry.e - TimeUnit.MINUTES.toMillis(5L)`. The limit is written into the comparison itself, and the constructor takes only `target` and `kind`, so whoever creates the action has no means of influencing it. Nothing in the loop looks at the other children either, so if all of them are past the limit, all of them are deleted.

Those are two separate gaps in the same policy. A different age limit helps when the directory simply needs a longer or shorter retention. It does not help when nothing has been written for a long time, because any finite limit is eventually passed and the last useful entry goes with the rest. A count of newest entries that always stay covers that second case, so I want both settings, and I want them to apply together: a child goes only if it is too old and is not among the newest ones.

The settings belong on the constructor, because the action is deferred and `run` takes no arguments. One alternative is a target that wraps the directory together with its limits, but kind 12 casts `target` straight to `File`, so existing callers would break or the branch would need to handle two target types. Another is a new kind for the configurable cleanup, but any unlisted number already goes to `Failable.run`, and a second branch would repeat the same loop. Optional parameters avoid both problems.

The new parameters are `maxEntryAgeMillis` and `entriesToKeep`, placed after the existing two. Their defaults are five minutes and zero, which reproduce the current policy. Kotlin call sites compile unchanged because of the defaults. Java code or already compiled classes would need the two-argument constructor to exist as such, so I add `@JvmOverloads`, which keeps it in place.

Take `Sentry.e` as 1,000,000 and a child modified at 640,000, which is six minutes earlier. Today the cutoff is 1,000,000 minus 300,000, so 700,000, and the child is deleted. With the defaults the new condition computes the same cutoff and deletes it too. With `maxEntryAgeMillis` at 600,000 the cutoff becomes 400,000, and the child stays. The comparison remains strict, so a child modified exactly at the cutoff stays, as it does now.

For the count, take three children modified ten, eight and six minutes before `Sentry.e`. Today all three are past the limit and the directory ends up empty. With `entriesToKeep` at 1 and the default age, the one from six minutes earlier stays and the other two go. The newest entries are picked from all children, not just from the old ones. If a fourth child from one minute earlier is present, that one fills the single place and the three older ones are all deleted, which is what "the newest always stay" should mean.

Choosing the newest entries needs a sort by modification time, and another thread may write to the directory meanwhile. Asking each `File` for `lastModified()` inside the comparator could give different answers for the same file during one sort, so I read each time once and sort the resulting pairs. The sort is stable, so entries with equal times are taken in listing order. If the count is larger than the number of children, `take` simply returns all of them and nothing is deleted.

When the count is zero, the helper returns an empty set before it reads any times, so the default path does no extra file access. I leave the loop itself in listing order and let it still read each child's time just before deciding, rather than reusing the times from the sort. A child that is refreshed while earlier ones are being deleted is therefore still spared, as it is today.

Negative values make no sense for either setting. A negative age would move the cutoff past `Sentry.e`, so entries newer than the reference time could be deleted, and a negative count would make `take` throw only once the deferred action runs. Checking both with `require` in an `init` block reports the mistake at the place that made it. The check applies to every kind, but the defaults pass it, so only a caller that supplies a bad value will notice. The class comment should say that only kind 12 reads these values, and the comment in the loop has to describe its six and four minute example as the default case.

A test should use a temporary directory with modification times set relative to `Sentry.e`. It should pin down that the two-argument form deletes at six minutes and spares at four, that a longer age spares the six-minute child, and that a count of one leaves only the newest of several old children. It should also cover a count above the number of children, and the rejection of a negative age and a negative count.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action, chosen by kind, on a target object that is cast to the type that kind
  * expects. Kind 0 places a tip overlay next to its anchor and shows it, and kind 12 deletes old
- * entries from a directory. Kind 17 rolls the counters of a TimedSemaphore under its lock and
+ * entries from a directory, where the caller can set the age limit and how many of the newest
+ * entries always stay. Kind 17 rolls the counters of a TimedSemaphore under its lock and
  * wakes its waiters. Most of the other kinds pass the target to a single library call, and any
  * kind not listed goes to Failable.run.
  */
@@ -36,8 +37,26 @@
 /**
  * There is no check of the target's type, so a target that does not match its kind makes run throw
  * ClassCastException.
+ *
+ * Only kind 12 reads maxEntryAgeMillis and entriesToKeep. The other kinds ignore them.
+ *
+ * @param maxEntryAgeMillis how long before Sentry.e an entry may have been modified and still stay
+ * @param entriesToKeep how many of the most recently modified entries stay whatever their age
+ * @throws IllegalArgumentException if maxEntryAgeMillis or entriesToKeep is negative
  */
-class TipPositionUpdater(val target: Any, val kind: Int) : Runnable {
+class TipPositionUpdater @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxEntryAgeMillis: Long = DEFAULT_MAX_ENTRY_AGE_MILLIS,
+    val entriesToKeep: Int = 0
+) : Runnable {
+    init {
+        require(maxEntryAgeMillis >= 0L) {
+            "maxEntryAgeMillis must not be negative: $maxEntryAgeMillis"
+        }
+        require(entriesToKeep >= 0) { "entriesToKeep must not be negative: $entriesToKeep" }
+    }
+
     override fun run() {
         when (kind) {
             1 -> ConsoleView.onPosted(target as ConsoleView)
@@ -77,11 +96,14 @@
                 // then nothing is deleted.
                 val files = dir.listFiles()
                 if (files != null) {
+                    val newest = newestEntries(files)
                     for (child in files) {
-                        // A child is deleted only when its modification time is more than five
-                        // minutes before Sentry.e: one modified six minutes earlier goes, and one
-                        // modified four minutes earlier stays.
-                        if (child.lastModified() < Sentry.e - TimeUnit.MINUTES.toMillis(5L)) {
+                        // A child is deleted only when its modification time is more than
+                        // maxEntryAgeMillis before Sentry.e and it is not one of the newest
+                        // entries. With the defaults, one modified six minutes earlier goes, and
+                        // one modified four minutes earlier stays.
+                        val isOld = child.lastModified() < Sentry.e - maxEntryAgeMillis
+                        if (isOld && child !in newest) {
                             FileUtils.deleteRecursively(child)
                         }
                     }
@@ -113,4 +135,22 @@
             else -> Failable.run(target as FailableRunnable<*>)
         }
     }
+
+    // Gives the entriesToKeep most recently modified files, or all of them when there are fewer.
+    private fun newestEntries(files: Array<File>): Set<File> {
+        if (entriesToKeep == 0) {
+            return emptySet()
+        }
+        // Each modification time is read once, before the sort, so that a write to the directory
+        // in the meantime cannot make the comparisons inconsistent.
+        return files.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .take(entriesToKeep)
+            .map { it.first }
+            .toSet()
+    }
+
+    private companion object {
+        val DEFAULT_MAX_ENTRY_AGE_MILLIS: Long = TimeUnit.MINUTES.toMillis(5L)
+    }
 }
